After the terms are accepted, some answers to the follow-up authenticate call leave the user on the login screen with no feedback at all. This happens for any status other than 200 or 401, for a 200 without a body, and for a 401 whose error body cannot be parsed. Every answer should lead somewhere. A 401 should always give the existing login warning with the username and close login, and every other unusable answer should show the same terms error dialog as a transport failure. Successful logins must behave as they do now.

The present onResponse first turns the response into an authResponseObject and then does all its work inside authResponseObject?.let. The object is the body for a 200, the result of convertErrorBodyToAuthenticateResponse for a 401, and null for every other code. When it is null, the let block is skipped and nothing follows it. A 500 therefore ends the callback without a dialog, a new screen or a finish. The same happens for a 200 with a null body and for a 401 whose error body converts to null.

The transport failure path already does better, because onFailure shows the terms_error dialog, whose buttons finish the activity. From the user's side a 500 and a dropped connection are the same event: the login did not complete. It makes no sense that only one of them is announced. LoginActivity enqueues this callback directly on the authenticate call, so an answer ignored here is probably not picked up anywhere else.

The 401 case needs a closer look, because it could plausibly go to either message. The warning is built from R.string.login_error and loginAccount.username, and it takes nothing from the parsed object. The uri computed at the top of the let block is used only by the 200 branch. Making the warning depend on a successful parse therefore gains nothing and loses the message when the body is empty or is not the expected JSON. The status alone says that the login was refused, so I let the 401 branch run on the status and stop converting the error body here. The converter is probably a plain parse without side effects, but I still have to check that before I drop the call.

The smaller alternative is to keep the conversion and add a fallback that shows the terms error whenever authResponseObject is null. That would end the silence, but a refused login with an unreadable body would then be reported as a terms problem, although the more accurate warning needs no body. It would also keep a parse whose only effect is to choose between two messages. Branching on response.code() first is clearer: 200 checks its body, 401 warns, and else shows the dialog. The dialog call is then needed in three places, so it moves into a private showTermsError, which onFailure uses as well.

Two inputs show the difference. With a 503, the present code sets authResponseObject to null, skips the let block and returns, so the login screen just stays there. The new code reaches the else branch and shows the terms_error dialog. With a 401 whose error body converts to null, the present code also does nothing, whereas the new code opens the confirmation screen with the "warning" type and the username, and then finishes the activity.

The successful path must not move. For a 200 with a body, the uri is still jumpto or, if that is null, getEntryUri(), and it is still computed before setCurrentAccount. The authentication log entry, the root tile intent and the finish follow in the same order. A 200 without a body must not make the account current, so the null check encloses all of those steps and its else branch shows the dialog. Other success codes such as 204 also go to the dialog, since today only 200 counts as authenticated. The header comment describes the old parsing and says that the screen is left unchanged, so it has to be rewritten too.

Tests should pin down one outcome per kind of answer. A 200 with a body should set the current account and open the root tile screen, once with jumpto set and once with it null. A 200 without a body and a 500 should each show the dialog and leave the current account alone. A 401 should open the warning and finish the activity with both a well-formed and an empty error body. A case for onFailure should confirm that it still shows the same dialog through the shared function.

@@ -1,10 +1,9 @@
 /*
  * Handles the answer to the authenticate call that termsRequest sends after its terms request,
- * using the activity and the account being logged in. It reads the response the same way
- * authenticateRequest does: 200 from the body, 401 parsed from the error body by the view model's
- * account manager, anything else as null. A 200 makes the account current and opens the root tile
- * screen at jumpto or the entry URI; a 401 opens a warning with the username and closes login.
- * Other codes, or a 401 that cannot be parsed, leave the screen unchanged.
+ * using the activity and the account being logged in. A 200 with a body makes the account current
+ * and opens the root tile screen at jumpto or the entry URI; a 401 opens a warning with the
+ * username and closes login, whatever its error body holds. Any other answer, including a 200
+ * without a body, shows the same terms error dialog as a transport failure.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user
 
@@ -22,36 +21,31 @@
 
     override fun onResponse(call: Call<AuthenticationResponse>, response: Response<AuthenticationResponse>) {
 
-        val authResponseObject: AuthenticationResponse? = if (response.code() == 200) {
-            response.body()
-        } else if (response.code() == 401) {
-            activity.mainViewModel.getAccountManager()
-                .convertErrorBodyToAuthenticateResponse(response.errorBody())
-        } else {
-            null
-        }
-
-        authResponseObject?.let {
-            val uri = it.jumpto ?: activity.mainViewModel.getEntryUri()
-            when (response.code()) {
-                200 -> {
+        when (response.code()) {
+            200 -> {
+                val authResponseObject = response.body()
+                if (authResponseObject != null) {
+                    val uri = authResponseObject.jumpto ?: activity.mainViewModel.getEntryUri()
                     activity.mainViewModel.getAccountManager().setCurrentAccount(loginAccount)
                     EsqLog.logUserAuthenticated(loginAccount)
                     val rootTileActivityIntent = IntentUtils.getRootTileActivityIntent(uri)
                     activity.startActivityForwardAnimation(rootTileActivityIntent)
                     activity.finish()
-                }
-                401 -> {
-                    activity.startActivityForwardAnimation(
-                        IntentUtils.getConfirmationActivityIntent(
-                            null,
-                            activity.getString(R.string.login_error, loginAccount.username),
-                            "warning"
-                        )
-                    )
-                    activity.finish()
+                } else {
+                    showTermsError()
                 }
             }
+            401 -> {
+                activity.startActivityForwardAnimation(
+                    IntentUtils.getConfirmationActivityIntent(
+                        null,
+                        activity.getString(R.string.login_error, loginAccount.username),
+                        "warning"
+                    )
+                )
+                activity.finish()
+            }
+            else -> showTermsError()
         }
     }
 
@@ -59,6 +53,10 @@
      * A transport failure shows the terms error dialog, whose buttons finish the activity.
      */
     override fun onFailure(call: Call<AuthenticationResponse>, t: Throwable) {
+        showTermsError()
+    }
+
+    private fun showTermsError() {
         activity.showBasicDialog(activity.dialogListener, activity.getString(R.string.terms_error))
     }
 }
